The MAC address table shows port membership only as a V in each row. To see how many addresses sit on a given port, an operator has to scan a column and count the marks by hand, which is tedious and error-prone on a long page. Show how many entries the current page holds and how many belong to each port, placed so it can be read without going through the rows.

Today the grid goes straight from the numbered port headers to the loop over indexes. For each index it decodes the member list with getMembers and, as the comment there says, a port cell shows V when its number from 1 to 28 is in that list. Nothing adds those marks up. The information is already on the page, but answering "which port carries most of these addresses" means reading down 28 columns.

I want one totals row directly under the port numbers, before the first entry. A row at the end could be filled from counters bumped inside the existing loop, and that would save a pass. But it would also land below the last entry, where it is furthest from the headers exactly when the page is long and the totals matter most. Since the numbers have to be known before the rows are added, I count first in a small helper, countMembers, next to getMembers. The price is that each index is decoded twice per rebuild. getMembers asks getMibParameter for a value by name and index, which is probably a lookup in data already loaded; that should be checked, because a device request there would make the second pass costly.

Take a page with three indexes whose member lists are 1 and 5, then 5 alone, then nothing. The present lines give three rows with V under 1 and 5, V under 5, and no mark at all, and the reader does the sum. With the new row, the leading label reads "Entries on this page: 3", port 1 shows 1, port 5 shows 2, and the other 26 ports show 0. On an empty page the label ends in 0 and every port shows 0, which is at least an explicit statement that no rows came back.

The helper uses the same contains test on the same range as the cells, so a total should always match the number of V marks under it. A number repeated in a member list counts once, and a number outside 1 to 28 is ignored, as it has no column. When the members parameter is missing, getMembers returns an empty array, so that row adds to the entry count but to no port. The ports can therefore add up to less than the entry count, or to more when one address has several members. The label says "on this page" because the figures cover only the indexes passed in; they must not be taken for totals of the whole table.

The label spans the four columns ahead of the ports so that each total falls under its own number. AgentFrm220A creates the page with a device and a name, and that stays as it is. A test should pin the three-row example, the empty index list, a row with a missing members parameter, and port 28, which sits at the last array position and also ends the grid row.

@@ -209,6 +209,17 @@
 			for (int i = 1; i <= 28; i ++) {
 				gc.gridwidth = i == 28 ? GridBagConstraints.REMAINDER : 1;
 				this.add(new TableHeaderLabel(i + ""), gc);;
+			}
+			
+			// The totals row sits above the entries, so it stays next to the port numbers however
+			// long the page is. Its label spans Type, VLAN, MAC Address and CPU.
+			int[] totals = countMembers(indexes);
+			gc.gridwidth = 4;
+			this.add(new TableHeaderLabelLeading(
+					"Entries on this page: " + indexes.length), gc);
+			for (int i = 1; i <= 28; i ++) {
+				gc.gridwidth = i == 28 ? GridBagConstraints.REMAINDER : 1;
+				this.add(new TableHeaderLabel(totals[i - 1] + ""), gc);
 			}
 			
 			for (String index : indexes) {
@@ -260,6 +271,23 @@
 		}
 		
 		/**
+		 * Counts the given rows that have each port 1 to 28 as a member. The count of port 1 is at
+		 * position 0. The test is the same as for the port cells, so each count equals the number
+		 * of V marks in that column.
+		 */
+		private int[] countMembers(String[] indexes) {
+			int[] totals = new int[28];
+			for (String index : indexes) {
+				List<Integer> lsMembers = Arrays.asList(getMembers(index));
+				for (int x = 1; x <= 28; x ++) {
+					if (lsMembers.contains(x))
+						totals[x - 1] ++;
+				}
+			}
+			return totals;
+		}
+		
+		/**
 		 * Returns null when the address parameter is missing. In that case the null is passed
 		 * straight to the MAC text field.
 		 */
